Closing the version history overlay should always bring the user back to the family tree in one step, and today it may not. FamilyTreeActivity makes a new TreeVersionHistoryOverlay for each opening, and an instance only replaces its own view, so opening twice stacks two overlays that must be closed separately. The overlay also does nothing about Back, so a press can leave the tree screen. We want at most one overlay per activity, whichever instance opened it, and Back should close it. If opening fails, nothing may stay behind that affects later Back presses.

At present show() calls dismiss() first, and the comment there says that this keeps repeated calls from stacking views or observers. That holds only for one instance, because dismiss() works on the instance's own lifecycleObserver and composeView fields. I know that FamilyTreeActivity calls TreeVersionHistoryOverlay(this).show(...) and keeps no reference, so every opening starts with both fields null. The initial dismiss() then has nothing to clean up, and an overlay from an earlier opening stays in the activity's content.

Take two openings on the same activity, through instances A and B. Today A.show() stores a view in A.composeView. B.show() then calls dismiss() on B, where composeView is null, so A's view remains and B's view joins it. Closing B removes one view and uncovers A, which looks as if the close had failed. With the new lines, B.show() finds A through the content container and dismisses it before it builds anything. One view remains, and closing B returns the user to the tree.

Back is the second way in which closing goes wrong. The class holds a view and a lifecycle observer, and the only event that the observer reacts to is ON_DESTROY. The overlay is a plain view in the activity's content, not a window of its own, so nothing in this class claims a Back press. Unless the dialog composable handles it, the press goes to the activity, which probably finishes. After the change, the same press runs handleOnBackPressed(), which calls dismiss(), and the tree screen stays open.

To find overlays from other instances, I set the ComposeView's tag to the TreeVersionHistoryOverlay that owns it and scan the direct children of android.R.id.content. The alternative is a static reference or a map keyed by activity in a companion object, but that would be a second record of what is on screen and could keep a destroyed activity reachable. The view hierarchy already knows what is shown, and the tag goes away with the view. Requiring FamilyTreeActivity to keep a single instance would also work, but then every caller would have to remember that rule. Calling dismiss() on the owner, rather than only removing its view, also releases its observer and its back callback.

The scan has to collect the owners before dismissing any of them, because dismiss() removes children from the container that is being indexed. mapNotNull on the index range builds a complete list first, so the removals in forEach cannot shift the indices. The safe cast skips children whose tag is null or belongs to something else. The helper still calls the instance's own dismiss() first, so an observer is released even if its view is no longer a child of the content.

The back callback is registered before the ComposeView is created. OnBackPressedDispatcher gives the press to the most recently added enabled callback, so a handler inside the dialog, if there is one, still takes precedence over mine. I pass the activity as lifecycle owner, and dismiss() also removes the callback explicitly, so that the next Back press after closing behaves normally. If FamilyTreeActivity overrides onBackPressed() without calling super, the dispatcher is never consulted, and that still has to be checked.

This order makes the failure path matter more. The catch block in show() only logs today, so an exception after addObserver() leaves the observer registered with no overlay on screen. With a back callback in the same position, the user would lose one Back press to an invisible overlay. I therefore call dismiss() after logging. It accepts a partly built state, since each field is checked for null, and it catches its own exceptions.

A test should open the overlay through two separate instances on one activity and assert that exactly one child of the content has a TreeVersionHistoryOverlay as its tag, and that dismissing the second instance leaves none. Another should open it, trigger onBackPressedDispatcher.onBackPressed() on the UI thread, and check that the overlay is gone while the activity is not finishing. A further Back press should then reach the activity, which shows that the callback was removed.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
@@ -14,25 +15,40 @@
 
 /**
  * Shows the version history dialog as a ComposeView added to the activity's content. At most one
- * view and one lifecycle observer are held at a time.
+ * overlay is shown per activity, whichever instance opened it, and the Back button closes it.
+ * An instance holds at most one view, one lifecycle observer and one back callback at a time.
  */
 class TreeVersionHistoryOverlay(private val activity: FragmentActivity) {
     private val debug = DebugLogger(TreeVersionHistoryOverlay::class)
     private var composeView: ComposeView? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
+    private var backCallback: OnBackPressedCallback? = null
 
-    /** Replaces any overlay already shown. Failures are logged instead of thrown. */
+    /**
+     * Replaces any overlay already shown on this activity, including one opened by another
+     * instance. Failures are logged instead of thrown and leave no overlay behind.
+     */
     fun show(treeInfo: FamilyTreeInfo, userId: Int, onRestored: () -> Unit) {
         try {
             debug.log(1) { "show() called for tree=${treeInfo.tree_id}, root=${treeInfo.root_person_id}" }
-            // Runs first so that repeated calls do not stack views or observers.
-            dismiss()
+            // Runs first so that repeated calls do not stack views, observers or back callbacks.
+            dismissAllOnActivity()
             lifecycleObserver = LifecycleEventObserver { _, event ->
-                // Removes the view and the observer when the activity is destroyed.
+                // Removes the view and the registrations when the activity is destroyed.
                 if (event == Lifecycle.Event.ON_DESTROY) dismiss()
             }
             activity.lifecycle.addObserver(lifecycleObserver!!)
+            // Registered before the content exists, so a back handler inside the dialog goes first.
+            val newBackCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismiss()
+                }
+            }
+            backCallback = newBackCallback
+            activity.onBackPressedDispatcher.addCallback(activity, newBackCallback)
             val newComposeView = ComposeView(activity).apply {
+                // Lets other instances on the same activity find the owner of this view.
+                tag = this@TreeVersionHistoryOverlay
                 // Drawn over sibling content with lower elevation.
                 elevation = 100f
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -56,7 +72,19 @@
             )
         } catch (e: Exception) {
             debug.error("Error showing TreeVersionHistoryOverlay: ${e.message}", e)
+            // Otherwise the back callback would swallow a press with no overlay on screen.
+            dismiss()
         }
+    }
+
+    /** Dismisses this overlay and any overlay that another instance shows on the same activity. */
+    private fun dismissAllOnActivity() {
+        dismiss()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // The owners are collected first because dismiss() removes children from the container.
+        (0 until content.childCount)
+            .mapNotNull { index -> content.getChildAt(index).tag as? TreeVersionHistoryOverlay }
+            .forEach { overlay -> overlay.dismiss() }
     }
 
     /** Can be called when nothing is shown. */
@@ -64,6 +92,8 @@
         try {
             lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
             lifecycleObserver = null
+            backCallback?.remove()
+            backCallback = null
             composeView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
             composeView = null
         } catch (e: Exception) {
